The lead list's load-more control never reflects whether more leads exist. canLoadMore is only ever switched off, when filters are reset, and is never turned on after a page arrives, so the control cannot be offered. The result summary is also left stale: once search results are no longer shown, the old "showing N results" text stays. The load-more control should appear only when the last response says more leads remain. It should disappear while a page is loading, after an error and when paging is reset. The summary should clear whenever search results are not being shown.

The view model pages through leads in steps of 20. resetPaging sets offset to -20 and totalCount to 1. Every loadNextPage first moves offset forward by 20 and then returns early if offset is at or past totalCount. When a successful response arrives, totalCount takes the server's total. The screen has two status indicators for this: canLoadMore, which drives a load-more control, and resultText, a summary line. Both are handed to the bindings along with loading and the adapters.

At present canLoadMore is set in exactly one place, resetFilters, and it is set to false there. The response callback never touches it. So nothing in the paging flow can tell the screen that another page exists, and a control bound to this field has no correct value to show. The paging arithmetic is correct. The problem is only that its result never reaches the UI.

resultText has a similar gap. The success branch sets it only when showingSearchResults is true, by formatting gc_showing_result with totalCount, and otherwise leaves it as it was. resetFilters switches showingSearchResults to false and reloads. After that, the old summary stays in the field, because the next response skips the assignment. If the summary is laid out without depending on the flag, it keeps showing a count that belongs to an earlier query.

Both indicators describe the same thing: what the most recent response says about the list. So I want one place that updates them after each successful page. I'll add a small private helper called from the success branch in place of the inline result text assignment. It sets canLoadMore to offset + 20 < totalCount. It also writes the formatted summary while search results are shown and empties it otherwise. Keeping this in a helper also gives the rule one home instead of scattering conditions through the callback.

The condition has to be read against what offset means at that point. offset is the start of the page just received, because loadNextPage has already stepped it before the request. The next request would start at offset + 20, and loadNextPage only proceeds if that is below totalCount. So the condition mirrors the guard exactly: the control is offered only when tapping it would really send a request. Take totalCount 45. After the page at offset 0, 20 < 45 is true. After offset 20, 40 < 45 is true. After offset 40, 60 < 45 is false, so the control disappears at the same point where a further loadNextPage would return without a request. With totalCount 20 and offset 0 it gives 20 < 20, which is false, so one full page with nothing behind it shows no control. With totalCount 0 it is false as well. That branch also clears leads and shows the no-item message, and both stay as they are.

For a search with total 7 while search results are shown, the summary becomes gc_showing_result formatted with 7, exactly as it does today. The same response after resetFilters, with showingSearchResults false, now sets resultText to empty instead of leaving the previous count in place.

The control also has to go away at the right moments, not only appear. While a page is in flight, offering load-more again is harmful. loadNextPage advances offset before it checks anything, and isLoading is never set to true in these lines, so a second tap would skip a page. So right after loading.set(true), canLoadMore is set to false, and the response sets it again. I'll also set it to false in resetPaging. That covers clearSearch and resetFilters, and also the error branch and onFailure, because both already call resetPaging. After an error the list is going to restart from the first page, and offering "more" of a list whose paging was just thrown away would be misleading. resetFilters already sets canLoadMore to false before it calls resetPaging. That line becomes redundant, but it does no harm and keeps the method readable, so I'll leave it.

The 401 branch does not call resetPaging and does not need to. canLoadMore was already set to false when the request started, and it stays false while the session-expiry handling takes over.

resetFilters should also empty resultText right away, next to showingSearchResults.set(false). The helper would clear it once the response arrives, but until then the old count would still be on screen during the reload. Clearing it immediately removes that gap. I'll leave clearSearch alone. It does not change showingSearchResults, so the summary is expected to stay visible, and the next response rewrites it through the helper with the new total.

I considered hiding load-more whenever a search query is active. In search mode loadNextPage clears leads and the response fills only an empty list, so a further page replaces the current one instead of extending it. That is a separate question about how search paging should behave, though. Changing it would remove access to search results past the first page, so I'll keep the condition purely about whether more leads exist.

I also considered computing canLoadMore as leads.size() < totalCount. In search mode leads holds one page at a time, so that comparison would say nothing true about what loadNextPage would do next. The offset comparison is the one that matches the guard, so I'll use it.

Comments need to follow. The class header says the callback "updates counts and messages". I'll reword it to say that it also updates the result summary and whether a further page can be loaded. The comment above the old resultText assignment says the text is filled only while search results are shown. That is no longer the whole story, so it goes, and the helper's comment describes the new rule. resetPaging's comment explains only -20 and 1, so it will also mention that the load-more control is withdrawn. The canLoadMore and resultText fields get short docs saying when each one changes, since the bindings depend on those rules.

What callers will notice: canLoadMore now becomes true after a page that leaves more leads, and false while loading, after errors and on reset. resultText is emptied whenever a successful response arrives while search results are not shown, and immediately when filters are reset. No method signature, request parameter, toast text or navigation changes, so every binding call keeps compiling and behaving as before apart from these two observable values.

A test should pin down the boundaries. With a mocked service returning total 45, the three pages should leave canLoadMore true, true and then false. Total 20 on the first page and total 0 should both leave it false. A failed response should leave it false. A stub that captures the state while the call is pending should see false. For resultText, a response with showingSearchResults true should give the formatted string with the total. After resetFilters it should be empty both right after the call and after the reload's response. The existing search behaviour, where a page replaces the list, should be checked to be unchanged.

@@ -4,8 +4,9 @@
  * broadcast. Paging state lives in offset, totalCount and the leads list, and resetPaging must run
  * before the first loadNextPage so the first request starts at offset 0. Each request merges
  * filter, reportee and sort parameters into one query map. The response callback then appends
- * results and updates counts and messages, or resets paging on error. Selected leads feed a
- * summary adapter and go to the broadcast screen.
+ * results and updates counts, messages, the result summary and whether a further page can be
+ * loaded, or resets paging on error. Selected leads feed a summary adapter and go to the
+ * broadcast screen.
  */
 package com.quarevex.ime.viewmodel;
 
@@ -57,7 +58,16 @@
     public boolean isLoading;
     public ItemListAdapter leadAdapter;
     private ArrayList<BookingDtos.Lead> leads = new ArrayList<>();
+    /**
+     * Whether the load-more control is offered. It becomes true only after a successful page whose
+     * response total says more leads remain past that page, and false while a page is in flight,
+     * after an error and whenever paging is reset.
+     */
     public ObservableField<Boolean> canLoadMore;
+    /**
+     * Result summary above the list. It holds the formatted total while search results are shown
+     * and is emptied otherwise, so no earlier summary lingers once filters are dropped.
+     */
     public ObservableField<String> resultText;
     /**
      * Start offset of the most recently requested page of 20; resetPaging sets it to -20 so the
@@ -217,6 +227,8 @@
     public void resetFilters() {
         canLoadMore.set(false);
         showingSearchResults.set(false);
+        // The previous summary belongs to the dropped filters, so it goes before the reload starts.
+        resultText.set("");
         filter = null;
         reporteeFilter = null;
         resetPaging();
@@ -235,6 +247,9 @@
             return;
 
         loading.set(true);
+        // No further page is offered while this one is in flight; a second request now would step
+        // offset again and skip a page. The response decides whether the control comes back.
+        canLoadMore.set(false);
         Map<String, String> filterParams = buildFilterParams();
 
         // A search replaces the list instead of adding to it: existing leads are cleared here, and
@@ -271,10 +286,8 @@
                         toaster.onMessageResult(navigator.getIme().getString(R.string.gc_err_no_item), false);
                     }
 
-                    // The result text is filled only while search results are shown, with the
-                    // total count put into the format string.
-                    if (showingSearchResults.get())
-                        resultText.set(String.format(AppState2.getContext().getResources().getString(R.string.gc_showing_result), totalCount));
+                    // The summary and the load-more control follow the total from this response.
+                    updateListStatus();
 
                     leadAdapter.setItems(leads);
 
@@ -299,14 +312,34 @@
     }
 
     /**
+     * Brings the list's status indicators in line with the page just received: the load-more
+     * control is offered only if leads remain after the current page, and the result summary
+     * shows the total while search results are displayed and is emptied otherwise.
+     */
+    private void updateListStatus() {
+        // offset is the start of the page just received, so leads remain past it when the next
+        // start, offset + 20, is still below the total; this matches the check in loadNextPage.
+        // With totalCount 45 it is true after offsets 0 and 20 and false after 40.
+        canLoadMore.set(offset + 20 < totalCount);
+
+        if (showingSearchResults.get()) {
+            resultText.set(String.format(AppState2.getContext().getResources().getString(R.string.gc_showing_result), totalCount));
+        } else {
+            resultText.set("");
+        }
+    }
+
+    /**
      * Reset leads and all initial values used to make requests.
      */
     public void resetPaging() {
         // -20 and 1 are chosen so that the next loadNextPage steps to offset 0 and passes its
-        // offset >= totalCount check.
+        // offset >= totalCount check. Until a page arrives there is nothing more to offer, so the
+        // load-more control is withdrawn as well.
         offset = -20;
         totalCount = 1;
         leads.clear();
+        canLoadMore.set(false);
     }
 
     public void openBroadcast() {
